The reset screen builds its mode-dependent prompt ("请输入手机号" or "请输入邮箱") in four separate places: the empty-identifier toasts for the confirm and send-code buttons, and the hints set by each tab. It also reads and checks the identifier twice in the same way. These copies can drift apart, so both prompts and both checks should come from one source, with behaviour unchanged.

Today `onClick` handles the identifier in two branches. The confirm branch and the send-code branch each trim `login_user_name`, test it with `TextUtils.isEmpty`, and toast `registType == 1 ? "请输入手机号" : "请输入邮箱"` before returning. The two tab branches repeat the same strings as hints. `tv_company_mail` sets `registType = 2` and the hint "请输入邮箱". `tv_project_phone` sets `registType = 1` and the hint "请输入手机号". Both then call `setSelectRegTextView(tv_project_phone, tv_company_mail)`. So the text that goes with each mode is spelled out four times. If someone rewords one prompt, the hint and the toast for the same mode can stop matching.

I plan three small private helpers next to `setSelectRegTextView`. `identifierPrompt()` returns the prompt for the current `registType`, keeping the "1 means phone, anything else means email" rule the toasts already use. `readIdentifier()` trims the input. If the result is empty it toasts `identifierPrompt()` and returns null, otherwise it returns the trimmed text. `selectRegType(int)` sets `registType`, sets the hint from `identifierPrompt()`, and restyles both tabs. Both button branches then call `readIdentifier()` and return on null, and each tab branch becomes a single call. I considered a helper that only takes the prompt string, but the read-and-check pair is repeated word for word, so folding it in removes more duplication. A null return fits the early-`return` style `onClick` already uses.

Order and side effects need care. In the confirm branch the identifier check already runs first, so calling `readIdentifier()` before reading the other fields keeps the same order: identifier, code, confirmation, new password, length, match. Reading the other EditTexts has no side effects. The comment on check order moves up to sit above the identifier read, and it stays accurate. `selectRegType` sets `registType` before it builds the hint, so the hint matches the new mode. The tab comment about keeping typed text is still true, because the helper never touches the text. The locals comment also still holds, since `readIdentifier()` reads the input on every click.

Here are two examples. In email mode with an empty input, tapping send-code shows "请输入邮箱" and no request is made, both now and after the change. With "  13800000000  " typed in phone mode, the confirm branch passes "13800000000" on to the later checks in both versions. Tapping the phone tab sets the hint to "请输入手机号" either way, and tapping the mail tab sets "请输入邮箱".

A test should check four things. The empty-input toast text for each mode. That no request is sent when the identifier is empty. That the hint and tab highlight follow each tab tap. That a typed value survives a mode switch. Nothing outside the class changes: `LoginActivity` still just starts this screen, and the binding class still binds the same fields.

@@ -124,7 +124,35 @@
         }
     }
 
-
+    /**
+     * Prompt for the identifier in the current mode, used as the input hint and as the toast when
+     * it is left empty.
+     */
+    private String identifierPrompt() {
+        return registType == 1 ? "请输入手机号" : "请输入邮箱";
+    }
+
+    /**
+     * Returns the trimmed identifier, or shows the prompt for the current mode and returns null
+     * when it is empty.
+     */
+    private String readIdentifier() {
+        String identifier = login_user_name.getText().toString().trim();
+        if (TextUtils.isEmpty(identifier)) {
+            ToastUtil.TextToast(mContext, identifierPrompt());
+            return null;
+        }
+        return identifier;
+    }
+
+    /**
+     * Switches to phone (1) or email (2) mode, updating the hint and the tab highlight.
+     */
+    private void selectRegType(int type) {
+        registType = type;
+        login_user_name.setHint(identifierPrompt());
+        setSelectRegTextView(tv_project_phone, tv_company_mail);
+    }
 
     @Override
     protected void onClick(int id) {
@@ -135,17 +163,16 @@
             case R.id.bt_forget_confirm:
                 // The identifier and both passwords are trimmed; the code is not, so surrounding
                 // spaces are sent as typed.
-                phone_number = login_user_name.getText().toString().trim();
+                // Checks run in order and stop at the first failure: identifier, code,
+                // confirmation field, new password, length, then match. Example: "abc12" is
+                // non-empty but stops at length 5 < 6.
+                phone_number = readIdentifier();
+                if (phone_number == null) {
+                    return;
+                }
                 password = et_forget_newpsw.getText().toString().trim();
                 String password1 = et_forget_newpsw1.getText().toString().trim();
                 String verification_code = et_forget_verify.getText().toString();
-                // Checks run in order and stop at the first failure: identifier, code,
-                // confirmation field, new password, length, then match. Example: "abc12" is
-                // non-empty but stops at length 5 < 6.
-                if (TextUtils.isEmpty(phone_number)) {
-                    ToastUtil.TextToast(mContext, registType == 1 ? "请输入手机号" : "请输入邮箱");
-                    return;
-                }
                 if (TextUtils.isEmpty(verification_code)) {
                     ToastUtil.TextToast(mContext, "请输入验证码");
                     return;
@@ -174,9 +201,8 @@
             {
                 // Only emptiness is checked before requesting a code; the format is not checked
                 // here.
-                phone_number = login_user_name.getText().toString().trim();
-                if (TextUtils.isEmpty(phone_number)) {
-                    ToastUtil.TextToast(mContext, registType == 1 ? "请输入手机号" : "请输入邮箱");
+                phone_number = readIdentifier();
+                if (phone_number == null) {
                     return;
                 }
                 //获取验证码
@@ -192,14 +218,10 @@
             case R.id.tv_company_mail:
                 // Switching tabs keeps any typed text; only the hint and the registType used by
                 // the next request change.
-                registType = 2;
-                login_user_name.setHint("请输入邮箱");
-                setSelectRegTextView(tv_project_phone, tv_company_mail);
+                selectRegType(2);
                 break;
             case R.id.tv_project_phone:
-                registType = 1;
-                login_user_name.setHint("请输入手机号");
-                setSelectRegTextView(tv_project_phone, tv_company_mail);
+                selectRegType(1);
                 break;
         }
     }
